Review dates in this adapter show the wrong time for most readers. The backend stamps `created_at` in UTC. The list prints that value unchanged, so a reader five hours ahead of UTC sees a review posted at 03:30 their time labelled 22:30 the day before. The date helper looks like a conversion, but it reads and writes in the device's zone, so nothing moves. Strict parsing in the local zone can also reject a valid server time that falls in a local daylight-saving gap.

The shown time should be the server moment in the device's current zone, in the same text format. Unparseable text should still appear as given.

`dateFormat` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, sets it non-lenient and parses the string. It then builds a second formatter with the same pattern, locale and strictness and formats the resulting `Date`. Neither formatter gets a time zone, so both use the device default. Parsing turns the wall-clock text into an instant as if it were local time. Formatting turns that instant back into the same wall-clock text in the same zone. The output is the input, and the comment above the method admits this ("a valid value keeps its form").

The names `olddate` and `sdf` suggest someone meant a conversion. The timestamps come from the server and, as the task states, are written in UTC, so the text needs an explicit zone on the reading side. Today the time is shown on the server's clock and read by the user as their own. For anyone not at UTC, every review time is off by their offset, and near midnight the date is off too.

The fix is to read the string in UTC and write it in the device's zone. I keep the pattern, the locale and `setLenient(false)` on both sides. The text format on screen stays the same, only the clock changes, and out-of-range fields such as month 13 or hour 25 are still rejected. I put the pattern and the server zone id in two private static constants on the adapter. That makes the assumption about the server explicit in one place rather than buried in the method. The zone is stored as the id string "UTC" and resolved with `TimeZone.getTimeZone`, so no extra static state is kept.

Both formatters now differ only in zone, so I pull their setup into one small private helper that takes a `TimeZone`. `dateFormat` calls it with the UTC zone to parse and with `TimeZone.getDefault()` to format. I look the default up on each call rather than caching it, so a user who changes zone or travels gets the new zone on the next bind. New instances per call also avoid sharing a `SimpleDateFormat` across threads. It is not thread-safe, and binding is cheap enough that this does not matter.

I thought about changing the output pattern to something friendlier while I am here, but I am leaving it alone. The task is about the clock, not the look. Anything that compares or reads this text visually should keep seeing "yyyy-MM-dd HH:mm:ss". Moving to java.time is also tempting, but it needs API level 26 or desugaring on Android. `SimpleDateFormat` plus `TimeZone` from java.util does the job with what the file already uses, and only one new import, `java.util.TimeZone`, is needed.

Take an input of "2021-03-04 22:30:45" on a device whose default zone is UTC+5. Today it parses as 22:30:45 local and formats back as "2021-03-04 22:30:45". With the change it parses as 22:30:45 UTC, the instant 03:30:45 the next day at UTC+5, and the screen shows "2021-03-05 03:30:45". On a device set to UTC both versions print "2021-03-04 22:30:45", so readers already at UTC see no difference.

The daylight-saving edge is a second, quieter benefit. Today a non-lenient parse in a local zone with a spring-forward gap rejects a wall-clock time inside that gap, because that local time never existed. The catch then returns the raw text. UTC has no gaps, so every well-formed server time now parses. On the formatting side, the device zone always yields a valid local time, so the fall-back hour simply shows the correct local reading.

The error path stays as it was. Text that does not match the pattern still throws inside the `try` and comes back unchanged. A null string still reaches `parse`, fails there and returns null, which `setText` accepts. `parse(String)` also still tolerates trailing text after the seconds, as it does now, so a value with a fractional part parses on the leading fields. I am not changing that behaviour. The call in `onBindViewHolder` keeps the same shape, and the constructor and the adapter's public surface are untouched. The filter activity's `new Two_ReviewsAdapter(productReview.getResponse(), ...)` call compiles and behaves as before apart from the displayed time.

Two comments become false and need mending. The Javadoc on `dateFormat` says a valid value keeps its form. It should now say the value is read in the server zone and written in the device zone, with the strictness and fallback notes kept. The file header says the creation time is "passed through dateFormat". I reword it to say the time is moved from the server's UTC clock into the device's zone. I also add a one-line comment at the bind site so the next reader does not take `dateTv` for raw server text.

A unit test can call `dateFormat` directly after setting `TimeZone.setDefault` to a fixed offset, restoring it afterwards. It should pin down that "2021-03-04 22:30:45" becomes "2021-03-05 03:30:45" at UTC+5 and stays unchanged at UTC. It should check that a negative offset such as UTC−8 gives "2021-03-04 14:30:45". It should check that "2021-13-04 10:00:00" and null come back as given. It should also confirm that a time inside a local spring-forward gap in a zone with daylight saving is now converted rather than returned raw.

@@ -1,8 +1,8 @@
 /*
  * Shows product reviews in RecyclerView rows with title, comment, star rating, the reviewer's
- * email cut to the text before its last '@', and the creation time passed through dateFormat. Rows
- * are built with data binding and read straight from the list held by the adapter; rows have no
- * click handling.
+ * email cut to the text before its last '@', and the creation time moved by dateFormat from the
+ * server's UTC clock into the device's time zone. Rows are built with data binding and read
+ * straight from the list held by the adapter; rows have no click handling.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
 
@@ -22,10 +22,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Two_ReviewsAdapter extends RecyclerView.Adapter<Two_ReviewsAdapter.VH> {
     List<ProductReviewRespose.ResponseBean> reviewsList;
     Context context;
+    // Text pattern and zone in which the server writes created_at; the zone is fixed, not the device's.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "UTC";
 
     public Two_ReviewsAdapter(List<ProductReviewRespose.ResponseBean> reviewsList,Context context) {
         this.reviewsList = reviewsList;
@@ -56,25 +60,36 @@
                 email = reviewsList.get(position).getEmail();
             }
         holder.binding.emailTv.setText(email);
+        // created_at is server (UTC) time; dateFormat shifts it into the device's zone for display.
         holder.binding.dateTv.setText(dateFormat(reviewsList.get(position).getCreated_at().getDate()));
 
     }
     /**
-     * Parses and formats with the same strict pattern, so a valid value keeps its form. Text that
-     * fails to parse, including out-of-range fields rejected because of setLenient(false), is
-     * returned as given; a null input also lands in the catch and comes back as null.
+     * Reads d as a server timestamp in SERVER_TIME_ZONE and writes it with the same strict pattern
+     * in the device's current time zone, so "2021-03-04 22:30:45" on a device at UTC+5 gives
+     * "2021-03-05 03:30:45". Text that fails to parse, including out-of-range fields rejected
+     * because of setLenient(false), is returned as given; a null input also lands in the catch and
+     * comes back as null.
      */
     String dateFormat(String d){
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            formatter.setLenient(false);
+            SimpleDateFormat formatter = strictFormatter(TimeZone.getTimeZone(SERVER_TIME_ZONE));
             Date olddate = formatter.parse(d);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sdf.setLenient(false);
+            // Looked up on every call so a change of the device zone shows on the next bind.
+            SimpleDateFormat sdf = strictFormatter(TimeZone.getDefault());
             return sdf.format(olddate);
         }catch (Exception ex){
             return d;
         }
+    }
+
+    // Both sides share pattern, locale and strictness; only the zone differs, so the text keeps
+    // its form while the clock moves from the server's zone to the reader's.
+    private SimpleDateFormat strictFormatter(TimeZone zone){
+        SimpleDateFormat f = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        f.setLenient(false);
+        f.setTimeZone(zone);
+        return f;
     }
 
     @Override
